The app-version model only carries the minimum and maximum supported Android version codes. Every screen that wants to know whether the running build is acceptable has to compare raw integers itself and decide whether the bounds are inclusive. The login flow already holds the current version code as a Long next to the Android info, so that comparison is likely to be written more than once and in slightly different ways. The model should answer two questions itself: whether a version code lies within the supported range, and whether it is below the minimum. Both should be available from the nested Android object and from the outer AppVersions.

Today Android holds two final ints, min and max, and offers nothing beyond equals, hashCode and toString. AppVersions wraps a single Android. The deserializers make sure both bounds are present, but no code says what the bounds mean. That is the gap. The data exists to decide whether an installed build is still acceptable, and that decision belongs next to the data, not in each consumer.

From what I know of the program, the login app-version state keeps a Long versionCode beside an AppVersions.Android androidInfo, and the reducer resets androidInfo to null. Whatever checks the version therefore has the code as a Long and the range as two ints. I want the comparison done in one place, with inclusive bounds fixed once.

On Android I will add isSupported(long versionCode), which returns true when min <= versionCode and versionCode <= max. I will also add isBelowMin(long versionCode), which returns versionCode < min. The second is useful apart from the first because "too old" is the case that usually forces an update. A code above max is unsupported but is a different situation, so a caller should be able to tell the two apart without comparing the fields again. I take a long rather than an int because callers hold a Long. Comparing an int field against a long parameter widens the int, so no narrowing or overflow can occur. With an int parameter every caller would have to cast and could truncate.

On AppVersions I will add methods with the same names that forward to android. The public constructor AppVersions(int seen, Android android) accepts a null android when seen has bit 1 set, and equals already allows for a null android through Intrinsics.areEqual. So the forwarding methods return false when android is null instead of throwing. hashCode would still throw for such an instance, but that is outside this feature and I leave it alone. Deserialized instances always carry a non-null Android, because the nested serializer builds it through the checking constructor.

Some examples. With min=10 and max=20, the current code offers no answer at all. Under the new methods, isSupported(9) is false and isBelowMin(9) is true. isSupported(10) and isSupported(20) are both true because the bounds are inclusive. isSupported(21) is false while isBelowMin(21) is also false, which tells the caller the build is newer than the range rather than too old. With max at Integer.MAX_VALUE, isSupported(3000000000L) is false, correctly, because the comparison happens in long arithmetic.

For edge cases, a payload with min greater than max is still accepted by the deserializer, as it is now. Against such a range isSupported is false for every input, and isBelowMin behaves by min alone. I will not add validation for that, because rejecting it would change which payloads decode and could break a server response the app currently tolerates. A null Long versionCode at the caller would fail on unboxing before reaching these methods, so callers still have to handle an unknown version code themselves. That seems right, since the model cannot guess a code.

Nothing else changes. The descriptors, element indices, serialize and deserialize bodies, the mask-checking constructors and the serial names stay untouched, so the wire format and cached preferences remain compatible. The class header comment says equals, hashCode and toString work only on the stored values. That remains true, but I will extend it to mention the range checks. I will also document on the min and max fields that both bounds are inclusive, so the meaning matches the new methods.

A test should pin both bounds as inclusive. It should check the value just outside each bound, and that isBelowMin is false above max. It should cover a long beyond the int range, and the inverted-range case. It should also check that AppVersions with a null android returns false from both forwarding methods rather than throwing.

@@ -5,7 +5,9 @@
  * decoding the outer object also decodes the inner one in the same pass. Both deserializers gather
  * elements into locals and set one bit per element read. They then pass that mask to a constructor
  * that throws a missing-field exception unless every required bit is set. equals, hashCode and
- * toString work only on the stored values.
+ * toString work only on the stored values. Android also answers whether an app version code lies
+ * within its inclusive min..max range or below min, and AppVersions forwards both questions to
+ * its nested Android.
  */
 package models;
 
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * Forwards to Android.isSupported; returns false when android is null, which can only happen
+     * for instances built directly through the public constructor.
+     */
+    public boolean isSupported(long versionCode) {
+        return android != null && android.isSupported(versionCode);
+    }
+
+    /**
+     * Forwards to Android.isBelowMin; returns false when android is null.
+     */
+    public boolean isBelowMin(long versionCode) {
+        return android != null && android.isBelowMin(versionCode);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "AppVersions(android=" + android + ')';
@@ -71,7 +88,13 @@
     @kotlinx.serialization.Serializable
     public static final class Android implements Serializable {
         public static final Companion Companion = new Companion();
+        /**
+         * Highest supported app version code, inclusive.
+         */
         public final int max;
+        /**
+         * Lowest supported app version code, inclusive; codes below it are reported by isBelowMin.
+         */
         public final int min;
 
         public static final class Companion {
@@ -102,6 +125,21 @@
             // Example: min=2, max=5 gives 2*31+5=67; int overflow wraps silently, so large values
             // still yield a hash that matches equals.
             return (min * 31) + max;
+        }
+
+        /**
+         * Returns true when versionCode lies within min..max, both bounds inclusive. The int
+         * fields are widened to long, so codes beyond the int range compare without overflow.
+         */
+        public boolean isSupported(long versionCode) {
+            return versionCode >= min && versionCode <= max;
+        }
+
+        /**
+         * Returns true when versionCode is older than min; codes above max are not reported here.
+         */
+        public boolean isBelowMin(long versionCode) {
+            return versionCode < min;
         }
 
         /**
